When a cheque request fails on the server, callers of getChequeByOperId and generateChequeByList do not always learn what happened. If the error body is empty or is not JSON, such as a gateway's HTML page, the failure is reported with code 500 whatever status the server sent. If the body is JSON but holds no message, the user gets the raw text "no message", or even "null".

Both methods should always report the server's own status code. They should show the server's message when there is one, and the localized generic text otherwise. Exceptions must keep returning that text with 500.

Both cheque methods handle an unsuccessful response in the same way. They read the error body as a string, build a JSONObject from it, take the "error" field as text, and then try to read "message" from that text as a second JSONObject. The resulting message goes into BaseError.GenericError together with resp.code(). This works when the server sends the expected JSON, but it goes wrong in two ways when it does not.

The first problem is the outer JSONObject constructor. The fallback to "{}" only covers a null error body, so an empty string or an HTML page still reaches the constructor, which throws a JSONException. Only the second parse is wrapped in runCatching. The exception therefore lands in the catch block that is meant for unexpected exceptions, and that block returns the generic text with a hard-coded 500. By then the response has already delivered a real status code, and the code discards it.

The second problem is the default passed to optString. When "error" is absent, or when the nested object has no "message", the user-facing message becomes the literal "no message". That is an untranslated placeholder, although the catch blocks already use a localized string for the same situation. A JSON null is worse: on Android, optString turns it into the text "null", and that text is then reported as the message.

A few inputs show the difference. A 404 with an empty body gives the generic text with 500 today, and it will give the generic text with 404. A 403 with the body {} gives "no message" with 403 today, and it will give the generic text with 403. A 400 whose body is {"error":{"message":"Limit exceeded"}} gives "Limit exceeded" with 400 today, and it must give exactly the same result afterwards.

The smallest fix would be to wrap the outer JSONObject call in runCatching in both methods. That would save the status code, but it would leave the placeholder text in place and would keep two copies of a rule that is now more subtle. The two blocks are the same apart from their comments, so I prefer to state the rule once. readErrorMessage takes the raw body and returns the server's message, or null when there is nothing usable, and the caller decides what to do with null.

I keep the two-step reading of "error" instead of switching to optJSONObject. The present code takes the field as text and parses that text, so it accepts a real nested object and also a string that happens to contain JSON. With optJSONObject, the second form would stop yielding its inner message. I also keep the rule that an "error" which does not parse as an object is itself the message, so {"error":"Card blocked"} still gives "Card blocked".

The parsing lives in private top-level functions, because it depends only on a string and needs nothing from the repository. parseJsonObject turns null or unparsable text into null, and textOrNull reads one field. textOrNull checks isNull before it calls optString, which covers both a missing key and an explicit JSON null. It also rejects blank text, because an empty message tells the user no more than a missing one does.

Building the failure belongs in the class as chequeFailure, which takes an optional message and a code. An HTTP failure passes the parsed message and resp.code(), while an exception passes null and 500. The localized string is then chosen in a single place, so the two paths cannot drift apart. I pass plain values to the helper rather than the response object, which keeps it independent of the exact type that the API declares and needs no new import.

I considered moving the whole request, including the try and catch, into one shared suspend function. The two methods do not log in the same way, however: one uses Timber.e and the other uses Timber.d with its own text. Merging them would either change that logging or require a parameter just to preserve it. Leaving each try block where it is also keeps the rethrow of CancellationException directly visible in both methods, so cancellation behaves as it does now.

Real exceptions keep their present result, the generic text with 500. A network error has no server status to report, so 500 remains the stand-in there. The only exceptions that leave this path are those thrown while parsing an error body. Reading the body as a string could still throw in principle, but Retrofit buffers error bodies before it returns the response, so I see no need for separate handling of that case.

Callers will notice two things. Some failures that used to carry 500 will carry the real status, and "no message", "null" and blank messages will be replaced by the localized text. If a screen compares the message with "no message" or treats every 500 as a malformed reply, it would need adjusting; that is probably not the case, but it should be checked. RepositoryModule builds the class from mapper, mapper1 and api, and that construction is unaffected. The file's header comment also needs to describe the new fallback, and the comment about parse errors in the first catch block would otherwise become false.

Tests should run the same set of error bodies through both methods: a missing body, an empty string, an HTML page, {}, a null "error", a null nested "message", a plain-text "error" and a proper nested message. Each case should use a status other than 500, since a 500 response would hide the very mistake being fixed. One more case should make the API throw an ordinary exception and expect the generic text with 500, and another should throw a CancellationException and expect it to propagate. These tests need an org.json implementation that treats null as Android does, otherwise the "null" cases prove little.

@@ -2,9 +2,10 @@
  * Fetches bank documents and cheque files from a remote document API and wraps each outcome in a
  * BaseResult. The document list goes through the inherited doProcess helper with a mapper and a
  * callback. The two cheque methods call the API directly and return the response body as a byte
- * stream. On an HTTP failure they read the message from the JSON error body. On an exception they
- * return a localized generic message with code 500, but cancellation is rethrown so it still
- * reaches the calling coroutine.
+ * stream. On an HTTP failure they keep the server's status code and read the message from the JSON
+ * error body, or use a localized generic message when the body holds none. On an exception they
+ * return the same generic message with code 500, but cancellation is rethrown so it still reaches
+ * the calling coroutine.
  */
 package com.norvimex.joyda.bank_documents.data.repository
 
@@ -33,6 +34,30 @@
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * Finds the server's message in the raw body of a failed response. The "error" field holds either
+ * a nested JSON object with a "message", or the message itself as plain text. Returns null when
+ * the body is missing, is not a JSON object, or holds no usable message.
+ */
+private fun readErrorMessage(rawBody: String?): String? {
+    val error = parseJsonObject(rawBody)?.textOrNull("error") ?: return null
+    // An "error" that does not parse as an object is the message itself.
+    val nested = parseJsonObject(error) ?: return error
+    return nested.textOrNull("message")
+}
+
+// An error body can be empty or an HTML page, so text that fails to parse gives null.
+private fun parseJsonObject(text: String?): JSONObject? {
+    if (text == null) return null
+    return runCatching { JSONObject(text) }.getOrNull()
+}
+
+// optString turns a JSON null into the text "null", so isNull is checked first.
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
 
 /**
  * mapper is passed to doProcess for the document list, while mapper1 turns the caller's key-value
@@ -68,27 +93,16 @@
                 // Success can carry null when the response has no body.
                 BaseResult.Success(resp.body()?.byteStream())
             } else {
-                // The "error" field holds a nested JSON object carrying the message
-                var errMsg = JSONObject(
-                    resp.errorBody()?.string() ?: "{}"
-                ).optString("error", "no message")
-                // If the body lacks a nested "error" object, the plain "error" text is kept
-                // as the message, together with the server's code.
-                errMsg = runCatching { JSONObject(errMsg).optString("message", "no message") }.getOrDefault(errMsg)
-                BaseResult.Failure(BaseError.GenericError(errMsg, resp.code()))
+                // The server's code is kept even when its body cannot be read as JSON.
+                chequeFailure(readErrorMessage(resp.errorBody()?.string()), resp.code())
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation from being reported as an ordinary failure.
             if (e is CancellationException) throw e
             Timber.e(e)
-            // Other exceptions, including network and parse errors, map to the localized generic
-            // message with code 500.
-            BaseResult.Failure(
-                BaseError.GenericError(
-                    getString(R.string.something_get_error),
-                    500
-                )
-            )
+            // Other exceptions, including network errors and an operId that is not a number, map
+            // to the localized generic message with code 500.
+            chequeFailure(null, 500)
         }
     }
 
@@ -102,27 +116,29 @@
             if (resp.isSuccessful) {
                 BaseResult.Success(resp.body()?.byteStream())
             } else {
-                // The "error" field holds a nested JSON object carrying the message
-                var errMsg = JSONObject(
-                    resp.errorBody()?.string() ?: "{}"
-                ).optString("error", "no message")
-                // For a body of {"error":{"message":"Limit exceeded"}}, the first step yields the
-                // nested object text and this step yields "Limit exceeded". For an empty body
-                // "{}", both steps leave "no message".
-                errMsg = runCatching { JSONObject(errMsg).optString("message", "no message") }.getOrDefault(errMsg)
-                BaseResult.Failure(BaseError.GenericError(errMsg, resp.code()))
+                // A body of {"error":{"message":"Limit exceeded"}} yields "Limit exceeded", while
+                // "{}" yields the localized generic message.
+                chequeFailure(readErrorMessage(resp.errorBody()?.string()), resp.code())
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Unlike the other cheque method, the exception is logged at debug level.
             Timber.d("DCDEE $e")
-            BaseResult.Failure(
-                BaseError.GenericError(
-                    getString(R.string.something_get_error),
-                    500
-                )
-            )
+            chequeFailure(null, 500)
         }
     }
 
+    /**
+     * Builds the failure for both cheque methods. A null message means that the server gave none,
+     * so the localized generic message is used instead.
+     */
+    private fun chequeFailure(message: String?, code: Int): BaseResult<InputStream?, BaseError> {
+        return BaseResult.Failure(
+            BaseError.GenericError(
+                message ?: getString(R.string.something_get_error),
+                code
+            )
+        )
+    }
+
 }
